The account tab leaves nothing in the device log. When a tap seems to do nothing, or the header shows the wrong state, we can't tell which entry was tapped, whether the user counted as logged in, or which lifecycle hook redrew the header. A logged-in user without stored info, or with a phone number too short to mask, fails with a bare exception. Make these cases traceable from logcat. Routine detail must stay quiet unless switched on for this screen, and no phone digits may be written. What the user sees, and the exceptions thrown, must not change.

The account screen makes several decisions silently. A tap goes through one `when` on the view id, and the login state decides whether an entry opens or `login()` runs. The header is redrawn from `onResume` and from `setUserVisibleHint`, and neither leaves a trace. If someone says that a tap sent them to the login page, the code offers no way to tell a lost session from a wrong branch.

The header has the sharper problem. In the logged-in case `setUserInfo` reads `user.getUserInfo()!!.phone` and slices the result. The existing comment already admits the two ways this fails: there is no info, or the phone has fewer than 4 characters. Both end in an exception that says nothing about the inconsistent local state or about which hook asked for the redraw. These are states worth an error line, because they contradict what a login is supposed to mean.

I use the platform's `Log` directly. There may be a logging helper elsewhere in the program, but nothing in this code points to one, and the platform class is enough for one screen. The tag is a constant in a private companion object, so it adds nothing to what other classes can use. I call it `LOG_TAG` rather than `TAG` to stay clear of a similar name that the base class could have.

I want two levels of noise. Taps and header refreshes are routine, so they go through a small `logDebug` that checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so these lines are silent until somebody sets the tag's log property to DEBUG on the device. The inconsistent states use `Log.e`, and a tap without a branch uses `Log.w`. Those are written without any switch, because they matter most when nobody prepared the device in advance.

`logDebug` takes a lambda and is inline, so a disabled debug line costs one level check and builds no string. That also means the entry name lookup and the extra login read for a tap happen only while debugging is on. The tap path therefore stays practically what it is today in normal use.

For taps I log once at the top of `onClick` instead of inside every branch. The entry name plus the login state is enough to deduce the outcome, since the branches choose on that same state. Putting a line in both arms of each login check would scatter the same message across the method. The cost is a second list of ids, in `logMenuTap`. If a new entry is forgotten there, the line falls back to the numeric view id, which is less pleasant but still correct.

The `when` in `onClick` has no `else` today, so a view that shares the listener without having a branch is dropped without a word. I give it an `else` that only warns with the id. Nothing opens in that case now and nothing opens afterwards. It is a cheap guard for the day somebody adds a menu row and wires up the listener but forgets the routing.

The two refresh hooks contain the same steps: ask the view model for `userInfo()` when logged in, then draw. To log the trigger I would have to write the same line into both copies, so I let both call one private `refreshHeader(trigger)`. It keeps the order: the login check, the request, then the draw. The comment explaining that drawing does not wait for the request moves along with the request. `setUserInfo` is private, so giving it the trigger as a parameter affects nobody outside the class.

Inside `setUserInfo` I read the user info once into a local. That way the value I test for null is the very value the code goes on to use, and the avatar choice uses it too. Today it is fetched separately for the phone and for the sex. If it is null I write the error and let `!!` throw exactly where it does now. Falling back to the logged-out header would be tempting, but that changes behaviour and would hide the broken state I am trying to expose.

Some values make this concrete. With a stored phone of "123", the present lines take "123" as the prefix and then call `substring(-1)`, which throws an index exception with no context. With the new lines an error comes first, for example "Header refresh from onResume: phone has 3 characters, masking needs at least 4", and then the same exception follows. With "12345678901" the parts are "123" and "8901" both before and after, and no error line appears.

The length is the only thing about the phone that reaches the log. Neither the number nor its masked form is printed, and I put that rule in a comment beside the tag so that the next person who adds a line sees it. The avatar fallback does print the sex code, but only when it is neither 1 nor 2, and only with debugging on. A value of 0 still gives the default image, now with a debug line saying why.

`setUserVisibleHint` does nothing when the fragment becomes visible before it is added, and also nothing when it is being hidden. Both are correct, yet the first is easily mistaken for a missed refresh. An `else` with a debug line showing the two flags separates them. For a hint with visible true and added false, the line reads visible=true, added=false, and there is still no refresh. The comment there says such changes are ignored, so I reword it to say that they cause no refresh.

A test should first pin what must not move: the masked text for a normal number, the default avatar for 0, the null failure for missing info and the index failure for a short phone. Then it should check that the error line precedes each of those two failures and that no captured line contains the phone. Raising and lowering the tag's level should show and hide the tap and refresh lines. Plain JVM tests without an Android runtime would need `Log` stubbed, so this probably belongs with instrumented tests.

I leave two things alone on purpose. I don't log the result of `userInfo()`, because the outcome of that request belongs to the view model, and this screen draws without waiting for it. I also don't catch anything around the masking, since logging and swallowing would alter what happens after a failure. The result is a screen that behaves as before but can account for its own decisions.

@@ -8,6 +8,7 @@
 package com.draradex.whitecard.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,22 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    // Debug lines are off by default. `adb shell setprop log.tag.MineFragment DEBUG` turns them
+    // on. No log line may carry the phone number or any part of it.
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+
+        // The header shows the last 4 digits, so masking a shorter phone throws.
+        const val MIN_PHONE_LENGTH = 4
+    }
+
     // Assigned in `onViewCreated`. `onResume` and `setUserVisibleHint` use it only after that
     // point.
     private lateinit var loginViewModel:LoginViewModel
 
     @FilterFastClick
     override fun onClick(v: View?) {
+        logMenuTap(v?.id)
         when (v?.id) {
             R.id.mineInfo -> {
                 // When already logged in, tapping the header does nothing.
@@ -87,6 +98,33 @@
                     login()
                 }
             }
+            // Only reached when a view shares this listener but has no branch above.
+            else -> Log.w(LOG_TAG, "Tap ignored, no branch for view id ${v?.id}")
+        }
+    }
+
+    // Logs the tapped entry with the login state, which decides between opening the entry and
+    // asking for a login.
+    private fun logMenuTap(viewId: Int?) {
+        logDebug {
+            val entry = when (viewId) {
+                R.id.mineInfo -> "mineInfo"
+                R.id.myAuth -> "myAuth"
+                R.id.myOrder -> "myOrder"
+                R.id.bankcard -> "bankcard"
+                R.id.helpCenter -> "helpCenter"
+                R.id.settings -> "settings"
+                R.id.feedback -> "feedback"
+                else -> "view id $viewId"
+            }
+            "Tap on $entry, login=${LocalUser.getUser().isLogin}"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -114,23 +152,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (LocalUser.getUser().isLogin) {
+        refreshHeader("onResume")
+    }
+
+    // Shared by both refresh hooks. `trigger` names the calling hook and serves only the log.
+    private fun refreshHeader(trigger: String) {
+        val isLogin = LocalUser.getUser().isLogin
+        logDebug { "Header refresh from $trigger, login=$isLogin" }
+        if (isLogin) {
             // The refresh runs alongside `setUserInfo`, which draws whatever `LocalUser` holds at
             // that moment rather than waiting for this result.
             loginViewModel.userInfo()
         }
-        setUserInfo()
-    }
-
-    // Fills the header from `LocalUser` alone and never reads the view model.
-    private fun setUserInfo() {
+        setUserInfo(trigger)
+    }
+
+    // Fills the header from `LocalUser` alone and never reads the view model. `trigger` is used
+    // only in the error lines.
+    private fun setUserInfo(trigger: String) {
         val user = LocalUser.getUser()
 
         val isLogin = user.isLogin
         if (isLogin) {
+            // Both error lines below only explain the exception that follows them. They don't
+            // prevent it.
+            val info = user.getUserInfo()
+            if (info == null) {
+                Log.e(LOG_TAG, "Header refresh from $trigger: logged in without user info")
+            }
             // A logged-in user must have info, or `!!` throws. The phone needs at least 4
             // characters for the slicing below: "12345678901" yields "123" and "8901".
-            val phone = user.getUserInfo()!!.phone
+            val phone = info!!.phone
+            if (phone.length < MIN_PHONE_LENGTH) {
+                Log.e(
+                    LOG_TAG,
+                    "Header refresh from $trigger: phone has ${phone.length} characters, " +
+                        "masking needs at least $MIN_PHONE_LENGTH"
+                )
+            }
             // Show the phone number masked, keeping the first 3 and last 4 digits
             nickName.text = getString(
                 R.string.phone_trans_x,
@@ -140,10 +199,13 @@
             )
             // A value of 1 gives the male avatar and 2 the female one. Any other value, 0
             // included, falls back to the default image.
-            val imgId = when (user.getUserInfo()!!.sex) {
+            val imgId = when (info.sex) {
                 1 -> R.drawable.ic_avatar_male
                 2 -> R.drawable.ic_avatar_female
-                else -> R.drawable.ic_default_avatar
+                else -> {
+                    logDebug { "No avatar for sex value ${info.sex}, showing the default" }
+                    R.drawable.ic_default_avatar
+                }
             }
             avatar.setImageResource(imgId)
         } else {
@@ -156,13 +218,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility changes that arrive while the fragment isn't added to its activity are
-        // ignored.
+        // Visibility changes that arrive while the fragment isn't added to its activity cause no
+        // refresh and leave only a debug line.
         if (isVisibleToUser && isAdded) {
-            if (LocalUser.getUser().isLogin) {
-                loginViewModel.userInfo()
-            }
-            setUserInfo()
+            refreshHeader("setUserVisibleHint")
+        } else {
+            logDebug {
+                "No header refresh from setUserVisibleHint, " +
+                    "visible=$isVisibleToUser, added=$isAdded"
+            }
         }
     }
 
